The size key lookup for a fixed width and height can return a poor match even when an exact one is loaded. A key only has to beat the current best on ratio or on summed size to replace it, so the result depends on the order in which the keys are visited.

The same keys and request should always give the same sensible answer. Among keys within 2 percent of the requested ratio, the nearest summed size should win; otherwise the nearest ratio should win. Full ties, including those in the width-only and height-only lookups, should go to the later data line. Requests that match nothing should behave as today.

The weak point is the loop in fixedWidthAndHeight. It starts from a default key and goes through the filtered keys, and it skips a candidate only when that candidate is worse on both measures: a larger ratio distance and a larger distance in summed size. In every other case the candidate replaces the current best. A key that is equal on one measure and much worse on the other therefore wins, simply because it is visited later.

A small example shows how bad this gets. Take a request of 600x400, so ratio is 1.5 and len is 1000, with the keys 600x400 and 300x200. I take the ratio of a SizeKey to be width divided by height, as it is for the request; that is probably so, but SizeKey should be checked. If 600x400 is visited first, it replaces the default. Then 300x200 arrives with ratio distance 0, and 0 > 0 is false, so it is not skipped. The lookup returns 300x200 although the exact size is available. If the visiting order is reversed, it returns 600x400.

The second half of the problem is that nobody controls the visiting order. The keys live in a HashSet, both in loadData and in the field, so they are iterated by hash bucket and not by line. Whoever maintains the data cannot fix a bad choice by reordering lines. If SizeKey does not define its own hashCode, the order could even differ between runs of the program.

The cause is that "not worse on both measures" is not an ordering. Two keys can each replace the other, so there is no best key for the loop to find. Flipping the condition so that a candidate must be better on both measures would only move the problem: the first key would then tend to stay, and the order would still decide. What I need is a ranking in which any two keys compare the same way regardless of when they are met.

The simplest ranking is ratio distance first and summed size second, but it is too strict. Pixel sizes are whole numbers, so a key meant to be 3:2 is often slightly off. For the 600x400 request, 500x333 has a ratio of about 1.5015 and a summed size of 833, while 150x100 has exactly 1.5 and a summed size of 250. A strict ratio comparison would choose the tiny 150x100 for a difference of 0.0015 that nobody can see.

So I want a tolerance relative to the requested ratio, and 2 percent seems right: it is wide enough to absorb rounding at ordinary image sizes, yet narrow enough to keep 3:2 and 4:3 apart. The tolerance must not break the ordering, though. A rule saying that two keys are equal when their distances lie close together is not transitive. Instead, I raise every ratio distance below the tolerance to the tolerance itself with maxOf. All close keys then share one value, the rest keep their real distance, and the comparison stays consistent.

After that first criterion, the distance in summed size decides, which keeps the second measure the lookup already uses. A third criterion, the real ratio distance, is worth having because different shapes can share a sum. For 600x400, the key 602x398 also sums to 1000 and its ratio of about 1.5126 lies within the tolerance of 0.03. Without the third criterion it would tie with the exact 600x400; with it, the exact size wins.

With the new ranking, the first example gives 600x400 in either order, since both keys count as close and the size distances are 0 and 500. The second example gives 500x333, whose size distance of 167 beats the 750 of 150x100. Today the result for that second pair is whichever key comes last: 150x100 replaces 500x333 because its ratio is better, and 500x333 replaces 150x100 because its sum is nearer.

Keys can still tie completely, for instance two lines with the same dimensions but different quality. Here I keep the tendency the present code already has, where an equal candidate replaces the best, and I make it meaningful by storing the keys in a LinkedHashSet. Iteration then follows the lines, and the filter calls preserve that order. One detail remains: if SizeKey defines equality and a line is repeated exactly, the key stays at its first position. That only matters when a different key tying with it stands between the two copies.

The lookups by width alone and by height alone need the same treatment, but less of it. Their reduce calls already compare properly, with an equal distance going to the later key. With width-only keys of width 300 on two lines and a request of 320, both distances are 20, so the winner today is the one that the hash order puts last. With line order it is the later line. Their strict bounds stay, so a key exactly as wide as the request remains excluded, as documented.

Since all three lookups now mean "the first in some order, later line on ties", one private helper taking a Comparator can hold that rule. It still uses reduce, so the width-only and height-only lookups keep throwing when no key qualifies. The private Int.abs extension then has no remaining use, because kotlin.math.abs, which the loop already uses, covers Int as well.

The fixed lookup needs care when nothing passes the filter. Today it returns the starting key with width Int.MAX_VALUE, height 1, quality 1 and an empty key, and callers may recognise it. I keep returning exactly that, but only in an explicit branch for the empty case. This also stops it from taking part in any comparison, which is better, because Int.MAX_VALUE + 1 overflows in the summed size. The printed line for logging keeps its text.

An odd request such as height 0 makes ratio infinite, or NaN if the width is 0 too. The Comparator compares Double values by their total order, so the ratio distances of keys with finite ratios tie there and the summed size decides. I compute the ratio distance as a Double so that it combines with the tolerance without depending on whether SizeKey stores its ratio as Float or Double.

A test should load the same lines in several orders and expect the same result for each request: 600x400 with 600x400 and 300x200, then with 500x333 and 150x100, then with 600x400 and 602x398. It should also pin a request with no close ratio, where the nearest ratio wins, and one where no key passes the filter. For ties, two lines with equal dimensions but different key names should give the later one in all three lookups. Finally, the width-only and height-only lookups should still throw when nothing is below the request.

@@ -1,7 +1,8 @@
 /*
  * Loads size keys from semicolon-separated text lines and picks the one that best fits a requested
- * size. The constructor reads every line once into a set. Each lookup then only filters and
- * compares that set, either for a fixed width and height, for a width alone or for a height alone.
+ * size. The constructor reads every line once into a set that keeps the order of the lines. Each
+ * lookup then only filters and ranks that set, either for a fixed width and height, for a width
+ * alone or for a height alone. Keys that rank the same are decided by that order.
  */
 package com.oblera.publishing.stream.client.images
 
@@ -14,7 +15,8 @@
     inputStreamReader: InputStreamReader,
     private val logging: Boolean = false,
 ) {
-    private val sizeKeySet = HashSet<SizeKey>()
+    // Iterates in line order, which the lookups rely on when keys tie
+    private val sizeKeySet = LinkedHashSet<SizeKey>()
 
     init {
         sizeKeySet.addAll(loadData(inputStreamReader))
@@ -27,7 +29,7 @@
      */
     private fun loadData(inputStreamReader: InputStreamReader): Collection<SizeKey> {
         val bufferedReader = BufferedReader(inputStreamReader)
-        val sizeKeySet = HashSet<SizeKey>()
+        val sizeKeySet = LinkedHashSet<SizeKey>()
         bufferedReader.forEachLine {
             val matcher = PATTERN_DATA.matcher(it)
             if (matcher.matches()) {
@@ -47,42 +49,43 @@
 
     /**
      * Only keys that have both dimensions are considered, and at least one of those dimensions
-     * must not exceed the requested one.
+     * must not exceed the requested one. Keys with nearly the requested ratio come first, and the
+     * nearest summed size decides between them. If there are none, the nearest ratio wins.
      */
     fun fixedWidthAndHeight(width: Int, height: Int): SizeKey {
-        val ratio = width.toFloat() / height
-        val len = width + height
-
         val filteredSet = sizeKeySet
             .filter { it.width != null && it.height != null }
             .filter { it.width!! <= width || it.height!! <= height }
 
-        // The starting ratio of Int.MAX_VALUE to 1 is far from any real ratio, so the first
-        // candidate replaces it. This default is what is returned when no key passes the filter.
-        var defaultSizekey = SizeKey(
-            width = Int.MAX_VALUE,
-            height = 1,
-            quality = 1,
-            key = "",
-        )
-
-        // Each candidate is weighed against the best key found so far
-        filteredSet.forEach { sizeKey ->
-            if (abs(sizeKey.ratio!! - ratio) > abs(defaultSizekey.ratio!! - ratio) &&
-                abs(defaultSizekey.width!! + defaultSizekey.height!! - len) < abs(sizeKey.width!! + sizeKey.height!! - len)
-            ) {
-                // A candidate is skipped only when it is worse than the current best on both ratio
-                // and summed size. Otherwise it replaces the best, so a later key that wins on
-                // either measure overrides an earlier one.
-                return@forEach
-            }
-            defaultSizekey = sizeKey
+        val bestSizeKey = if (filteredSet.isEmpty()) {
+            // This default is only returned when no key passes the filter, it is never ranked
+            SizeKey(width = Int.MAX_VALUE, height = 1, quality = 1, key = "")
+        } else {
+            pickBest(filteredSet, fitOrder(width, height))
         }
         if (logging) {
-            println(String.format("Best size key for fixed %sx%s is %s", width, height, defaultSizekey))
+            println(String.format("Best size key for fixed %sx%s is %s", width, height, bestSizeKey))
         }
-        return defaultSizekey
+        return bestSizeKey
     }
+
+    /**
+     * Orders keys that have both dimensions from the best to the worst fit. Ratio distances below
+     * the tolerance are raised to it, so all close ratios count as equal and the summed size
+     * decides. The exact ratio distance only separates keys with equally near sums.
+     */
+    private fun fitOrder(width: Int, height: Int): Comparator<SizeKey> {
+        val ratio = width.toFloat() / height
+        val len = width + height
+        val tolerance = ratio * RATIO_TOLERANCE
+
+        return compareBy<SizeKey> { maxOf(ratioDistance(it, ratio), tolerance) }
+            .thenBy { abs(it.width!! + it.height!! - len) }
+            .thenBy { ratioDistance(it, ratio) }
+    }
+
+    private fun ratioDistance(sizeKey: SizeKey, ratio: Float): Double =
+        abs(sizeKey.ratio!! - ratio).toDouble()
 
     /**
      * The Double is truncated toward zero, so a request of 320.9 looks up 320.
@@ -91,7 +94,7 @@
 
     /**
      * Among width-only keys strictly narrower than the request, this returns the one with the
-     * closest width, and equal distances go to the later key. The reduce call throws when no key
+     * closest width, and equal distances go to the key from the later line. It throws when no key
      * qualifies.
      */
     fun autoHeight(width: Int): SizeKey {
@@ -99,13 +102,7 @@
             .filter { it.width != null && it.height == null }
             .filter { it.width!! < width }
 
-        return filteredSet.reduce { acc, sizeKey ->
-            if ((acc.width!! - width).abs() < (sizeKey.width!! - width).abs()) {
-                acc
-            } else {
-                sizeKey
-            }
-        }
+        return pickBest(filteredSet, compareBy<SizeKey> { abs(it.width!! - width) })
     }
 
     fun autoWidth(height: Double): SizeKey = autoWidth(height.toInt())
@@ -119,16 +116,17 @@
             .filter { it.height != null && it.width == null }
             .filter { it.height!! < height }
 
-        return filteredSet.reduce { acc, sizeKey ->
-            if ((acc.height!! - height).abs() < (sizeKey.height!! - height).abs()) {
-                acc
-            } else {
-                sizeKey
-            }
-        }
+        return pickBest(filteredSet, compareBy<SizeKey> { abs(it.height!! - height) })
     }
 
-    private fun Int.abs(): Int = Math.abs(this)
+    /**
+     * Returns the key that comes first in the given order. Of keys that compare as equal, the
+     * later one in the list wins. The reduce call throws when the list is empty.
+     */
+    private fun pickBest(sizeKeys: List<SizeKey>, order: Comparator<SizeKey>): SizeKey =
+        sizeKeys.reduce { best, sizeKey ->
+            if (order.compare(best, sizeKey) < 0) best else sizeKey
+        }
 
     companion object {
 
@@ -137,5 +135,9 @@
         private const val REGEX_DATA = "(\\w*);(\\d*);(\\d*);(\\d+)"
 
         private val PATTERN_DATA = Pattern.compile(REGEX_DATA)
+
+        // Share of the requested ratio by which a key may be off and still count as the same
+        // shape. It absorbs the rounding of dimensions to whole pixels.
+        private const val RATIO_TOLERANCE = 0.02
     }
 }
